The filtered anchors that come out of breaking combined anchors apart are often unusable. "From / To" yields "From " and " To" with stray spaces, and "/Total" yields an empty anchor next to "Total". A part such as "12345" in "Date/12345" is kept even when that exact text was detected as a value, although a whole anchor equal to a value is dropped. Computing the anchors also removes city and state entries from the list the service's own getValues returned. Split parts should be clean and checked against values the same way whole anchors are, and the value list should be left untouched.

The default getFilteredAnchors method builds a set of anchor texts for a page. It fetches the anchors and the values, strips delimiters from both using the page language, and drops every anchor whose stripped text equals a stripped value. Whatever survives then goes through a final loop that splits combined anchors at ANCHOR_SEPARATOR and adds each token to the result. The result stays null when there are no anchors, or when none survive the value comparison.

The weaknesses are in the splitting loop and in the handling of the value list. The splitting loop adds every token that String.split produces, exactly as it comes out. Its own comment admits that "/A" gives an empty token and "A", so an empty string can end up as an anchor. Nothing trims the tokens either. A combined anchor written with spaces around the slash, such as "From / To", gives "From " and " To", and those will match no clean anchor text downstream.

The same loop also skips the value check. Whole anchors are compared against values before splitting, but the tokens never are. For "Date/12345", where "12345" was detected as a value, the whole anchor survives because it does not equal any value, and the split then puts "12345" into the anchor set. That is the exact situation the value comparison exists to prevent, and it slips through only because of where the split happens.

The last problem is with the value list itself. To keep anchors equal to a city or state name, the method calls valueList.removeAll(typesData) on the list that getValues returned. The comment says openly that this changes that list. An implementation that keeps detected values as state, which getTrainingPotentialValues suggests is probably common, would lose its city and state entries as a side effect of asking for anchors. A query method should not do that.

I do not want to work around the mutation by copying the list first and then calling removeAll on the copy. What the method actually needs from the values is only their stripped texts. So I build a set of stripped value texts once, and skip every Data that typesData contains. This uses the same membership test removeAll applies element by element, so exactly the same values are left out as today. The log line about city and state values stays as it is. The list from getValues is then only read. The null check on valueList stays, so getValuesByTypeInHierarchy is called in the same cases as before.

Once that set exists, the whole-anchor filtering becomes filteredAnchors.removeAll(valueTexts). For a HashSet this is equivalent to removing each value text in turn, which is what the old loop did, including a null text if removeDelimiters ever returns one. The same set then serves the token check: a split part is added to the result only if the set does not contain it. Whole anchors and their parts are now judged by one rule against one collection.

I resolve the language code once into a local before the values are fetched. Both the anchor loop and the value loop used to call LocaleUtils.getLanguageCodeOrDefault(page) for every element. Since both loops now feed the same comparison, one variable makes it obvious they strip with the same language.

For the splitting itself I add a static helper on the interface, splitCombinedAnchor. Interface static methods are available wherever default methods are, and this interface already relies on default methods. The helper needs nothing from an instance, and a test can call it directly without building a page. It returns the parts in their order within the anchor. When the separator occurs, each token is trimmed and empty ones are dropped. When it does not, the anchor comes back unchanged as the only part. I deliberately do not trim plain anchors. The task is about split parts, and an anchor without a slash should reach the result exactly as it does today.

One alternative would be to trim and filter inside the existing loop in place. That would grow an already deep nesting, and the splitting rule would still be untestable on its own, so I prefer the helper. Another alternative would be to split anchors before the value comparison rather than after. But then an anchor that equals a value as a whole, such as a date written with slashes, would no longer be dropped as a unit. Instead its pieces would be checked one by one and probably kept. Splitting after the whole-anchor comparison and then checking the parts keeps the current behaviour for whole anchors and only adds the missing check.

Take the anchors "Invoice No/Date", "From / To" and "/Total", and a value whose stripped text is "Date". I assume the stripping leaves the slash and inner spaces alone, which the splitting step already depends on. Today no whole anchor equals "Date", so all three survive. The result is then "Invoice No", "Date", "From ", " To", an empty string and "Total". With the new lines the result is "Invoice No", "From", "To" and "Total": "Date" is dropped as a value, the spaces are gone and the empty part never appears.

For "Date/12345" with a value "12345", the present code returns "Date" and "12345". The new code returns only "Date". With a city value "Boston" and an anchor "Boston", both versions keep "Boston", because city and state texts are left out of the comparison set just as they were removed from the list before. The difference is that the list from getValues still holds "Boston" afterwards.

There are a few edge cases. An anchor that is only "/" gives nothing, as before. If every part of every surviving anchor is dropped, the result is an empty set rather than null. That is possible today only when every surviving entry is null or consists only of slashes, so I mend the comment at the top of the method to say when null and when an empty set comes back. The null-anchor skip stays. The helper assumes a non-null anchor, which that skip guarantees. The Javadoc's return type also said list while the method returns a set, and I correct that along with describing the splitting.

Tests should pin down several things. The helper should give "From" and "To" for "From / To", only "A" for "/A", nothing for "/", and an unchanged single part for a plain anchor with spaces. The method should drop a split part equal to a value, keep a part equal to a city value, and leave the list returned by getValues with the same size and elements after the call. The single-argument getValues used elsewhere in the program is not touched, so its callers are unaffected. The one new import is ArrayList, for the helper's result.

@@ -13,6 +13,7 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -73,32 +74,42 @@
 	List<Data> getTrainingPotentialValues();
 
 	/**
-	 * Fetches all the filtered anchors present in the page.
+	 * Fetches all the filtered anchors present in the page. Anchors equal to a value of the page are dropped, combined
+	 * anchors are broken apart at {@link #ANCHOR_SEPARATOR} and their parts are checked against the values as well. The
+	 * values returned by {@link #getValues(HocrPage, CustomParameters, boolean)} are only read, never changed.
 	 * 
 	 * @param page {@link HocrPage}
 	 * @param customParams {@link CustomParameters}
 	 * @param removeExistingPotentialValues
-	 * @return list of {@link String}
+	 * @return set of {@link String}
 	 * @throws DCMAException
 	 */
 	default Set<String> getFilteredAnchors(HocrPage page, CustomParameters customParams, boolean removeExistingPotentialValues)
 			throws DCMAException {
 		LOGGER.debug("Generating filtered anchors");
-		// Stays null when the page has no anchors or none survive filtering, so callers must check
-		// for null.
+		// Stays null when the page has no anchors or no anchor survives the comparison with the
+		// values, so callers must check for null. It is empty when anchors survive but all of their
+		// parts are dropped.
 		Set<String> anchorsSet = null;
 		List<Data> anchorsList = getAnchors(page);
 		if (!CollectionUtil.isEmpty(anchorsList)) {
+			// The language code is resolved once and used for every anchor and value text.
+			String languageCode = LocaleUtils.getLanguageCodeOrDefault(page);
 			// Values are fetched only when anchors exist.
 			List<Data> valueList = getValues(page, customParams, removeExistingPotentialValues);
+			// Stripped texts of the values that anchors and their parts are compared against.
+			Set<String> valueTexts = new HashSet<String>();
 			if (null != valueList) {
-				// City and state values are removed from the value list so that anchors equal to a
-				// city or state name are kept, not filtered out below. This changes the list
-				// returned by getValues.
+				// City and state values are left out of the comparison so that anchors equal to a
+				// city or state name are kept. The list returned by getValues is only read.
 				Collection<Data> typesData = DataUtils.getValuesByTypeInHierarchy(valueList, Type.CITY, Type.STATE);
 				if (null != typesData) {
 					LOGGER.debug("Removing city and state type values from potential value list");
-					valueList.removeAll(typesData);
+				}
+				for (Data data : valueList) {
+					if (null == typesData || !typesData.contains(data)) {
+						valueTexts.add(DelimiterUtils.removeDelimiters(data.getExtractedData().getValue(), languageCode));
+					}
 				}
 			}
 			Set<String> filteredAnchors = new HashSet<String>(anchorsList.size());
@@ -106,31 +117,22 @@
 				// Delimiters are stripped using the page language so anchor and value texts are
 				// compared in the same form. Anchors that become equal after stripping merge into
 				// one entry.
-				filteredAnchors
-						.add(DelimiterUtils.removeDelimiters(data.getExtractedData().getValue(), LocaleUtils.getLanguageCodeOrDefault(page)));
+				filteredAnchors.add(DelimiterUtils.removeDelimiters(data.getExtractedData().getValue(), languageCode));
 			}
-			if (!CollectionUtil.isEmpty(valueList)) {
-				for (Data data : valueList) {
-					// Any anchor whose stripped text equals a stripped value is dropped.
-					filteredAnchors.remove(DelimiterUtils.removeDelimiters(data.getExtractedData().getValue(),
-							LocaleUtils.getLanguageCodeOrDefault(page)));
-				}
-			}
+			// Any anchor whose stripped text equals a stripped value is dropped.
+			filteredAnchors.removeAll(valueTexts);
 			if (!CollectionUtil.isEmpty(filteredAnchors)) {
 				anchorsSet = new HashSet<String>();
 				for (String anchor : filteredAnchors) {
 					// Null entries are skipped.
 					if (null != anchor) {
-						// Combined anchors are broken apart: "From/To" gives "From" and "To".
-						// String.split drops trailing empty tokens, so "A/" gives "A" and "/"
-						// alone gives nothing, while "/A" gives an empty token and "A".
-						if (anchor.contains(PageAnalyzerService.ANCHOR_SEPARATOR)) {
-							String[] tokens = anchor.split(PageAnalyzerService.ANCHOR_SEPARATOR);
-							for (String token : tokens) {
-								anchorsSet.add(token);
+						// Combined anchors are broken apart: "From / To" gives "From" and "To", "/A"
+						// gives only "A". A part equal to a stripped value is dropped, just like a
+						// whole anchor, so "Date/12345" keeps only "Date" when "12345" is a value.
+						for (String part : splitCombinedAnchor(anchor)) {
+							if (!valueTexts.contains(part)) {
+								anchorsSet.add(part);
 							}
-						} else {
-							anchorsSet.add(anchor);
 						}
 					}
 
@@ -139,4 +141,27 @@
 		}
 		return anchorsSet;
 	}
+
+	/**
+	 * Breaks a combined anchor into its parts at {@link #ANCHOR_SEPARATOR}. An anchor without the separator is returned
+	 * unchanged as the only part. Parts of a combined anchor are trimmed and empty parts are dropped, so "From / To" gives
+	 * "From" and "To", "/A" gives "A" and "/" alone gives nothing.
+	 * 
+	 * @param anchor {@link String} non-null anchor text
+	 * @return list of {@link String} parts in their order within the anchor
+	 */
+	static List<String> splitCombinedAnchor(final String anchor) {
+		List<String> parts = new ArrayList<String>();
+		if (anchor.contains(ANCHOR_SEPARATOR)) {
+			for (String token : anchor.split(ANCHOR_SEPARATOR)) {
+				String part = token.trim();
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		} else {
+			parts.add(anchor);
+		}
+		return parts;
+	}
 }
